When a recording ends without the record button being pressed, the save callback clears the recording flag but leaves the timer running and the button showing its recording icon. The screen then claims a recording is in progress when none is. The idle state should come back whenever a recording finishes, however it ends.

Today the timer and the button only go back to their idle look in the stop branch of onPermissionSuccess. That branch stops the c_time Chronometer, rebases it to SystemClock.elapsedRealtime() and sets the qib_lz image back to R.mipmap.lb5. The file callback registered in startMediaRecord does only part of the same job. It copies and rescans the video, sets isRecording to false, deletes the source and shows a toast, but it leaves the Chronometer and the button alone. So if the recording ends any other way, the screen and the flag disagree. That could be the helper stopping on its own, probably from the ongoing notification set up in initNotification, or the projection being revoked. Say the timer reads 00:45 and the button shows lb1 when the callback fires. Today the timer keeps counting past 00:45 and the icon stays lb1, while isRecording is already false, so the next press starts a new recording. After the fix the timer stops and resets to 00:00, and the icon turns back to lb5.

I want one place that defines the idle look, so the stop branch and the callback cannot drift apart. I will pull the stop branch's three view updates into a private resetRecordingUi method and call it from both paths. I could instead copy the three statements into the callback, but then any later change to the idle look would have to be made twice. The stop branch keeps doing the same things. The only difference is that the icon now changes before stopRecordingService is called instead of after it, which nothing observes.

If the helper delivers the file while j() is running, a button-driven stop resets the UI twice. That is harmless, because stop, setBase and setImageResource are idempotent. The callback already shows a Toast, so it probably runs on the main thread, which makes touching views there safe. The helper may also stop the Chronometer it was given in g(); stopping it again changes nothing. The comment next to the flag reset has to say that the controls are reset as well.

A Robolectric test should put the activity into the recording state and invoke the save callback. It should then assert that the qib_lz drawable is lb5 and that the Chronometer base was reset. It should also check that the stop branch still produces the same end state.

@@ -65,13 +65,26 @@
                 // would be lost.
                 FileUtils.copyFile(file.getAbsolutePath(), videoPath);
                 MediaUtils.scanFile(mActivity, videoPath);
-                // Clearing the flag here makes the next button press take the start branch again.
+                // Clearing the flag and resetting the controls here makes the next button press take
+                // the start branch again, even when the recording ended without the button.
                 isRecording = false;
+                resetRecordingUi();
                 FileUtils.deleteFile(file.getAbsolutePath());
                 Toast.makeText(mActivity, "录屏已保存！", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Stops the timer, rebases it to zero and shows the start icon again, so the screen matches a
+     * cleared isRecording flag.
+     */
+    private void resetRecordingUi() {
+        Chronometer c_time = (Chronometer) findViewCached(R.id.c_time);
+        c_time.stop();
+        c_time.setBase(SystemClock.elapsedRealtime());
+        ((QMUIAlphaImageButton) findViewCached(R.id.qib_lz)).setImageResource(R.mipmap.lb5);
     }
 
 
@@ -126,10 +139,8 @@
         if (clickedView == findViewCached(R.id.qib_lz)) {
             Log.d("LuPinFragment", "qib_lz = " + isRecording);
             if (isRecording) {
-                ((Chronometer) findViewCached(R.id.c_time)).stop();
-                ((Chronometer) findViewCached(R.id.c_time)).setBase(SystemClock.elapsedRealtime());
+                resetRecordingUi();
                 stopRecordingService();
-                ((QMUIAlphaImageButton) findViewCached(R.id.qib_lz)).setImageResource(R.mipmap.lb5);
             } else {
                 // 开始录像
                 startRecordingService();
